While the balances are expanded, an update that brings in or drops a balance in the middle of the sorted list is shown as if the cards after it had changed identity and one card had come or gone at the end. When the list becomes empty or stops being empty, the exchange card's own arrival or departure is not reported at all, so the view is told a different item count from the real one. Each card should stay with its balance, and the reported changes should always match what is displayed. Collapsed behaviour stays as it is.

The expanded half of updateBalances compares two lists by index. When neither loading flag has flipped, it walks the common prefix of balances and this.oldBalances and calls notifyItemChanged wherever the two entries at one position are unequal. Whatever difference in length remains is then reported at the tail, as a range inserted after the old list or removed after the new one. That is right only when balances come and go at the end.

The list is sorted, though, so a new balance can land anywhere. Take an expanded list of RUB 100 and USD 5 that becomes RUB 100, EUR 7 and USD 5, with no loading flag flipping. Assuming equals holds for an unchanged balance, position 0 matches, position 1 compares USD with EUR and gets notifyItemChanged(1), and then notifyItemRangeInserted(2, 1) follows. The card that was USD turns into EUR, and a card that looks new slides in as USD.

The final content is correct, since RecyclerView binds by position, but the motion tells the wrong story. The user sees the dollar card replaced and a dollar card added, when in fact a euro card has appeared between two untouched ones. Dropping EUR again gives the mirror image: position 1 is reported as changed and position 2 as gone. On a screen about money I want a card to keep standing for the same balance throughout an update.

The second problem is in the counting. getItemCount gives an empty list 0 items even when expanded, and a non-empty one size plus 1 for the exchange card. The branch compares only the sizes of the balance lists, so the extra card cancels out as long as both lists have something in them. When exactly one of them is empty, it does not cancel.

Going from RUB and USD to nothing while expanded, getItemCount drops from 3 to 0, but the only call sent is notifyItemRangeRemoved(0, 2). In the other direction, an empty list that becomes two balances goes from 0 to 3 items and announces notifyItemRangeInserted(0, 2). RecyclerView relies on the announced changes adding up to the new count. A mismatch like this can leave a stale holder behind or end in its inconsistency exception, depending on layout timing.

I could patch the second problem alone by adding one to the range when either list is empty. That would leave the index comparison in place, and the special case would restate the rule in getItemCount a second time. Calling notifyDataSetChanged would make the counts safe, but it gives up item animations, and BalanceItemAnimator has its own handling for additions, removals and changes of these holders. Neither gets me a card that follows its balance.

DiffUtil fits both needs and comes from the recyclerview library that this adapter is already built on. I give it the items as the list really shows them, meaning the balances followed by the exchange card, and let it dispatch to the adapter. For that I move the counting rule out of getItemCount into countItems, which takes a list. The old and new sizes then come from the same expression the view asks about, and the two cannot drift apart. For the emptied list above the sizes are 3 and 0, so all three items are reported as gone.

Identity has to be looser than equality. If equals takes the sum into account, then using it for identity would make every new amount look like one card leaving and another arriving. I treat type and currency together as what names a balance, and keep equals for deciding whether a matched card needs rebinding. A currency can probably be null on some balances, so the comparison allows for that. The exchange card matches only itself and never needs rebinding.

In the euro example, RUB matches RUB, USD at old position 1 matches USD at new position 2, and the exchange card at 2 matches the one at 3. What remains is a single insertion at position 1. If the dollar amount becomes 6 in the same update and equals notices it, the dollar card is also reported as changed, at its own place, and is still the same card.

Position matters to content in one case. The first card probably carries the expand arrow while the others hide it, and ArrowState.GONE points the same way. If a new balance arrives ahead of the old first one, the old first card stays the same item but has to lose its arrow. So I count contents as different whenever a matched card crosses into or out of position 0, even if its balance is equal. Without that rule, a pure insertion at the front would leave two arrows on screen.

The loading behaviour has to survive as well. Today a flipped flag, or a missing previous state, rebinds the whole common prefix whether or not the balances differ, because progress is drawn from loadingState and not from the balance. I keep computing loadingChanged exactly as now and pass it to the comparison, where it makes every matched balance count as changed. The exchange card is left alone in that case, just as the current range leaves it out.

I switch move detection off. With it on, two balances trading places would be announced as a move combined with a content change, a kind of call this branch does not send now, and I would have to check how the custom animator copes. With it off, only insertions, removals and changes go out. A swap becomes one kept card plus one that leaves and returns. The kept card has crossed position 0, so its arrow is refreshed. The diff runs synchronously, which is fine for a handful of balances.

The collapsed branch stays as it is. At most one card is on screen there, and reporting a change of default as a change at position 0 is what keeps that card's transition a change and not a departure plus an arrival. The diff is used only while expanded is true, and expanded has one value for both counts, so countItems may read the field. The old list must still hold what was displayed, and I say so beside the field.

A test should register an AdapterDataObserver on an expanded adapter and push states through the observable. I would pin down the euro insertion as exactly one item inserted at 1 with no change reported at 1, its removal as the reverse, and both empty transitions with the reported total equal to the change in getItemCount. A front insertion should rebind the former first card. A flag flip with the same balances should report changes for the balances and none for the exchange card.

@@ -2,8 +2,9 @@
  * Shows the user's balances as cards in a RecyclerView. When collapsed it shows only the first,
  * default balance; when expanded it shows every balance plus a trailing exchange card. Each
  * emission of the loading-state observable stores the new state and calls updateBalances. That
- * method rebuilds a sorted list from userBalances and sends notify calls by comparing it with the
- * previous list kept in oldBalances. Tapping a balance card calls collapseToPosition, which either
+ * method rebuilds a sorted list from userBalances and compares it with the previous list kept in
+ * oldBalances: expanded, it diffs all cards by balance; collapsed, it checks only the top card.
+ * Tapping a balance card calls collapseToPosition, which either
  * expands the list or makes the tapped balance the default and collapses.
  */
 package ru.mw.widget.mainscreen;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import androidx.core.view.ViewCompat;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,7 +51,8 @@
     private boolean expanded = false;
     /**
      * Both fields start as the same empty list; oldBalances then holds the list shown before the
-     * latest update, and the notify ranges and getBalancePosition are computed against it.
+     * latest update, and the notify calls and getBalancePosition are computed against it. It must
+     * match what was displayed, because the expanded diff takes the old item count from it.
      */
     private ArrayList<Balance> oldBalances = balances = new ArrayList<>();
     /**
@@ -144,7 +147,15 @@
     public int getItemCount() {
         // With 3 balances: expanded gives 4 items (3 plus exchange), collapsed gives 1. An empty
         // list gives 0 even when expanded.
-        return balances.isEmpty() ? 0 : (expanded ? balances.size() + 1 : 1);
+        return countItems(balances);
+    }
+
+    /**
+     * Number of items shown for the given balances in the current expanded or collapsed state. The
+     * expanded diff uses it for both lists, so its calls always add up to getItemCount.
+     */
+    private int countItems(ArrayList<Balance> list) {
+        return list.isEmpty() ? 0 : (expanded ? list.size() + 1 : 1);
     }
 
 
@@ -240,28 +251,11 @@
             // A null previous state counts as a change.
             boolean loadingChanged = oldLoadingState == null || oldLoadingState.isMegafonLoading() != loadingState.isMegafonLoading() || oldLoadingState.isQiwiLoading() != loadingState.isQiwiLoading();
 
-            if (loadingChanged) {
-                // When a loading flag flipped, the whole common prefix is rebound. Otherwise only
-                // positions whose balance differs are rebound.
-                int size = Math.min(balances.size(), this.oldBalances.size());
-                if (size > 0) {
-                    notifyItemRangeChanged(0, size);
-                }
-            } else {
-                for (int i = 0; i < Math.min(balances.size(), this.oldBalances.size()); i++) {
-                    if (!balances.get(i).equals(this.oldBalances.get(i))) {
-                        notifyItemChanged(i);
-                    }
-                }
-            }
-
-            // Size changes are reported at the tail. For example, going from 2 to 3 balances
-            // inserts 1 item at position 2, which pushes the exchange card from 2 to 3.
-            if (balances.size() > this.oldBalances.size()) {
-                notifyItemRangeInserted(this.oldBalances.size(), balances.size() - this.oldBalances.size());
-            } else if (this.oldBalances.size() > balances.size()) {
-                notifyItemRangeRemoved(balances.size(), this.oldBalances.size() - balances.size());
-            }
+            // Size changes are reported where they happen. For example, a balance that appears
+            // between two others inserts 1 item at position 1 and leaves both neighbours alone.
+            // Move detection is off, so only insert, remove and change calls are sent.
+            DiffUtil.calculateDiff(new ExpandedItemsDiff(this.oldBalances, balances, loadingChanged), false)
+                    .dispatchUpdatesTo(this);
         } else {
             // Collapsed, there is at most one item, so only insert, remove or rebind of position 0
             // is needed.
@@ -468,5 +462,63 @@
         }
     }
 
+    /**
+     * Compares the expanded list before and after an update. The items are the balances followed by
+     * the exchange card, or nothing at all when there are no balances.
+     */
+    private class ExpandedItemsDiff extends DiffUtil.Callback {
+        private final ArrayList<Balance> before;
+        private final ArrayList<Balance> after;
+        private final boolean rebindBalances;
+
+        private ExpandedItemsDiff(ArrayList<Balance> before, ArrayList<Balance> after, boolean rebindBalances) {
+            this.before = before;
+            this.after = after;
+            this.rebindBalances = rebindBalances;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsExchange = oldItemPosition >= before.size();
+            boolean newIsExchange = newItemPosition >= after.size();
+            if (oldIsExchange || newIsExchange) {
+                return oldIsExchange && newIsExchange;
+            }
+            // Type and currency identify a balance, so a new sum does not make it another card.
+            Balance oldBalance = before.get(oldItemPosition);
+            Balance newBalance = after.get(newItemPosition);
+            if (oldBalance.getType() != newBalance.getType()) {
+                return false;
+            }
+            Currency oldCurrency = oldBalance.getCurrency();
+            Currency newCurrency = newBalance.getCurrency();
+            return oldCurrency == null ? newCurrency == null : oldCurrency.equals(newCurrency);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching items, so an old exchange card means a new one too.
+            if (oldItemPosition >= before.size()) {
+                return true;
+            }
+            // Only the first card shows the arrow, so a card entering or leaving position 0 is
+            // rebound even if its balance is equal.
+            if (rebindBalances || (oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return before.get(oldItemPosition).equals(after.get(newItemPosition));
+        }
+    }
+
     public enum ArrowState {UP, DOWN, GONE}
 }
